Each test in the JSON callback tests pushes a run of replies through a callback and compares the whole recorded list once at the end. When one reply goes wrong, say it reaches two handlers or none, the only failure is a mismatched list. The entries after that point are shifted, and nothing says which body caused it. Each reply should be checked on its own: it reaches exactly the one handler expected, and a failure names the body that misrouted. The final whole-list comparison and its ordering guarantee should stay as they are.

Today both tests build an anonymous callback whose four handlers append a tag such as "data x", "none", "msg bad" or "local 2" to the shared heard list. They then call reply several times, and only after the last reply do they compare heard.toString() with one expected string. The helper reply builds a 200 OkHttp Response around the body and hands it to onResponse with a null call. Nothing looks at heard between replies.

The assertion is correct but coarse. The file's own job is to record which handler each reply reaches, and the single comparison cannot tell a reply that reached the wrong handler from one that reached two handlers, or from one that reached none and let the next reply's tag slide into its slot. Take the second reply in extraDataRepliesNeedData, the success flag with no data field. If onResponse ever called onNoData and then onLocalError for it, heard would end as "[data x, none, local 3, none, msg bad, local 1]". The test would fail against "[data x, local 3, none, msg bad, local 1]" with two long strings to diff and no mention of which body was at fault. If it reached no handler at all, every later entry would shift left by one, and the diff would point at entries that are actually right.

What I want is a per-reply expectation. Each call states the body and the one tag it must produce, and it fails at once if anything else arrives. I will add an instance helper, expect, next to reply. It notes heard.size() before the call, delegates to reply, and then asserts that the slice heard.subList(before, heard.size()) equals Collections.singletonList(tag). The assertion message is "handlers reached by " plus the body. For the double-handler case above, the failure becomes a message naming the body {"base":{"flag":"0000000"}}, with expected [local 3] but actual [none, local 3]. For a reply that reaches nothing, actual is [], which says plainly that the reply was dropped. Comparing the slice with a singleton list covers both "exactly one" and "the right one" in a single assertion. List.equals works across the subList view and the singleton, so no copy is needed.

The helper has to be an instance method rather than static like reply, because it reads the heard field. JUnit 4 creates a fresh instance per test method, as the field's comment already says, so each test's slices start from an empty list just as before. reply stays static and unchanged, and expect passes callbacks through it, so the canned 200 response and the null call are built in exactly one place. JsonExtraDataCallback is already accepted where a JsonCallback<?> is expected, so expect takes the same parameter type.

I considered asserting the list after every reply with a growing expected string. That repeats the whole history at every step and still gives long diffs. I also considered asserting only heard.size(), but that catches the count and misses the routing. A slice compared with a one-element list is the smallest check that pins both down. I keep the final assertEquals on the whole list in both tests. It states the order of entries across replies in one place, though the per-reply checks already fix that order, so dropping it would not loosen the tests. It now acts as a summary that should always pass once every per-reply check has passed.

Every reply call in both tests becomes an expect call carrying the tag that its position in the final string already implies. In the plain test the four bodies map to "data x", "none", "msg bad" and "local 2". In the extra-data test the five bodies map to "data x", "local 3", "none", "msg bad" and "local 1". No expected value changes; each one is stated next to its body instead of only in the closing string. The explanatory comments between the calls stay where they are and remain true.

Collections is not imported yet, so java.util.Collections joins the existing java.util imports between ArrayList and List, in alphabetical order.

The header comment says the test "then compares the whole list once at the end". That is no longer the whole story, so I will reword it. It will say that each reply is checked on its own to reach exactly one handler, and that the whole list is still compared at the end so that call order stays part of the expected result. The new helper also gets a short Javadoc explaining why the per-reply check exists.

One assumption carries over unchanged: the handlers run synchronously inside onResponse. The existing final assertion already depends on that, since it runs straight after the last reply with nothing to wait on, so checking right after each reply asks no more of the callbacks than the tests do now. Exceptions thrown out of onResponse still propagate from reply as before and fail the test at that call.

@@ -1,8 +1,9 @@
 /*
  * Feeds canned HTTP 200 replies with JSON bodies into JsonCallback and JsonExtraDataCallback
  * through onResponse, and records which handler each reply reaches. Each test builds an anonymous
- * callback whose four handlers append a tag to the shared heard list. It then compares the whole
- * list once at the end, so the order of the reply calls is part of the expected result.
+ * callback whose four handlers append a tag to the shared heard list. Each reply is checked on its
+ * own to reach exactly one handler, the one expected for its body. The whole list is then still
+ * compared once at the end, so the order of the reply calls is part of the expected result.
  */
 package com.valdeza.telephonebook;
 
@@ -13,6 +14,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -41,10 +43,10 @@
         // An all-zero flag with data reaches onDataReceived, "-0000001" reaches onNoData, and flag
         // "1" reaches onMessageError with the msg text. A body that is not JSON reaches
         // onLocalError with state 2.
-        reply(plain, "{\"base\":{\"flag\":\"0000000\"},\"data\":\"x\"}");
-        reply(plain, "{\"base\":{\"flag\":\"-0000001\"}}");
-        reply(plain, "{\"base\":{\"flag\":\"1\",\"msg\":\"bad\"}}");
-        reply(plain, "not json");
+        expect(plain, "{\"base\":{\"flag\":\"0000000\"},\"data\":\"x\"}", "data x");
+        expect(plain, "{\"base\":{\"flag\":\"-0000001\"}}", "none");
+        expect(plain, "{\"base\":{\"flag\":\"1\",\"msg\":\"bad\"}}", "msg bad");
+        expect(plain, "not json", "local 2");
         assertEquals("[data x, none, msg bad, local 2]", heard.toString());
     }
 
@@ -56,16 +58,28 @@
             @Override public void onMessageError(CommonResponse<String> msg, String err) { heard.add("msg " + err); }
             @Override public void onLocalError(int state) { heard.add("local " + state); }
         };
-        reply(extra, "{\"base\":{\"flag\":\"0000000\"},\"data\":\"x\"}");
+        expect(extra, "{\"base\":{\"flag\":\"0000000\"},\"data\":\"x\"}", "data x");
         // Unlike the plain callback, a success flag with no data field goes to onLocalError with
         // state 3 here, not to onNoData.
-        reply(extra, "{\"base\":{\"flag\":\"0000000\"}}");
-        reply(extra, "{\"base\":{\"flag\":\"-0000001\"}}");
-        reply(extra, "{\"base\":{\"flag\":\"2\",\"msg\":\"bad\"}}");
+        expect(extra, "{\"base\":{\"flag\":\"0000000\"}}", "local 3");
+        expect(extra, "{\"base\":{\"flag\":\"-0000001\"}}", "none");
+        expect(extra, "{\"base\":{\"flag\":\"2\",\"msg\":\"bad\"}}", "msg bad");
         // A truncated object gives state 1 in this callback, while the plain test's non-JSON text
         // gave state 2.
-        reply(extra, "{");
+        expect(extra, "{", "local 1");
         assertEquals("[data x, local 3, none, msg bad, local 1]", heard.toString());
+    }
+
+    /**
+     * Feeds one reply and checks that it reached exactly one handler, the one that records tag.
+     * A reply that reaches no handler, or more than one, fails here with its body in the message
+     * instead of only showing up as a shifted list in the final comparison.
+     */
+    private void expect(JsonCallback<?> callback, String json, String tag) {
+        int before = heard.size();
+        reply(callback, json);
+        assertEquals("handlers reached by " + json,
+                Collections.singletonList(tag), heard.subList(before, heard.size()));
     }
 
     private static void reply(JsonCallback<?> callback, String json) {
